Binding a pen color row is harder to follow than it should be. The adapter's getView mixes row recycling with building the round swatch and choosing the overlay. It also repeats the 30dp conversion for width and height, and repeats the image call in both branches of the checked test. Please simplify this so that recycling and swatch drawing can be read and changed separately, with the diameter stated in one place. What the palette shows must not change: same colors, same size, same selected and unselected marks, and existing callers keep working untouched.

At present getView does two jobs in one body. It first obtains a row, either by inflating pen_color_item or by taking the holder out of the tag of the recycled view. It then paints that row: it builds an oval GradientDrawable, fills it with the model's color, sizes it, sets it as the background, and picks one of two overlay images. The holder takes no part in the second job. It is a bare box with one ImageView field, which getView fills from outside and then reaches into for every later call.

The awkwardness shows in two small repetitions. The size line calls DeviceUtils.dip2px(context,30f) twice, once for width and once for height, although a circle needs both to be equal. Anyone who changes the diameter has to alter two literals on the same line, and missing one turns the round swatch into an ellipse. The checked test likewise writes out holder.colorView.setImageResource in both branches, when the drawable id is the only thing that differs.

I want the holder to own its row. It already has the only view that painting touches, so it is the natural home for both the lookup and the painting. Its constructor takes the inflated view and finds R.id.imageView, which means a holder never exists half filled. A bind method takes the model and sets background and overlay. After that, getView reads as recycling alone: inflate and tag, or fetch the tag, then bind the model at that position and return the view.

Building the drawable deserves its own step inside the holder, because it carries a rule worth keeping visible: a new drawable is made on every bind so that a recycled row cannot show its previous color. I keep that rule and move its comment to the method that implements it. The diameter becomes a named constant in dp at the top of the class, and the conversion runs once per bind into a local that feeds both sides of setSize. Equal sides then follow from the code instead of from two literals agreeing.

I considered converting the size once in the constructor and keeping the pixel value in a field. That would save a cheap call per bind, but it would also tie the size to the moment the adapter is created, whereas today it is worked out whenever a row is bound. That is a change in timing that a tidy-up does not need, so the conversion stays in the binding path. Reusing the GradientDrawable across binds is also possible, but it would throw away the simple guarantee about recycled rows for little gain.

I also thought about making the holder a static nested class, which is a common habit for holders. It would then need a Context from somewhere, either passed in or taken from the view. The present code hands the adapter's own context to dip2px, and leaving the holder as an inner class lets it go on using exactly that one. The holder lives no longer than the rows of this adapter, so I see no real benefit in cutting the link here.

Take a model with color 0xFFFF0000 that is checked, on a screen where dip2px turns 30f into 60. The present lines make a red oval, call setSize with 60 and 60 from two conversions, and set annotation_color_select as the image. The new lines make a red oval, convert once to 60, pass 60 for both sides, and set annotation_color_select. If the same row is then recycled for an unchecked model with 0xFF0000FF, both versions build a fresh blue oval and set annotation_color_unselect, so nothing of the red, checked state survives.

The order of work inside a bind is also kept: the background is set first, then the checked flag is read and the image set. Both branches of that flag still end in a setImageResource call, which matters because a recycled row has to lose its selected mark just as surely as a new one gains it. A conditional expression for the id makes that easy to see, since there is only one call and no path around it.

Outside this class little is at stake. AnnotationSetDialog and PenWidthPresenter both construct the adapter with a context and a list of models, and both flip the checked flag through getItem. None of those members is affected. The holder's constructor does gain a parameter, but it is an internal helper of the adapter, and it is unlikely that anything else creates one. The header comment should mention that the holder now paints the swatch as well as serving recycling.

A test worth having would call getView with a null convertView for a checked model, then pass the returned view back for an unchecked model of another color. It should pin down that the same view comes back, that its background is a different drawable instance, that the intrinsic width and height are equal and match the 30dp conversion, and that the image changes to the unselected overlay. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the pen palette as round swatches. Each row's background is an oval filled with the
  * model's color, and its image is a selected or unselected overlay. setItems swaps the backing
  * list without notifying, so the caller must call notifyDataSetChanged afterwards for the grid to
- * redraw. Rows are recycled through the holder in the view tag.
+ * redraw. Rows are recycled through the holder in the view tag, which also paints the swatch from
+ * the model.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PenColorAdapter extends BaseAdapter {
+
+    // Swatch diameter in dp, used for both width and height.
+    private static final float SWATCH_SIZE_DP = 30f;
 
     private Context context;
 
@@ -63,32 +67,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PenColorHolder holder;
         if (convertView == null) {
-            holder = new PenColorHolder();
             convertView = inflater.inflate(R.layout.pen_color_item, parent, false);
-            holder.colorView = convertView.findViewById(R.id.imageView);
+            holder = new PenColorHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PenColorHolder) convertView.getTag();
         }
-        PenSetColorModel model = items.get(position);
-        // A new drawable per bind keeps a recycled row from showing its previous color. The 30dp
-        // size fixes the swatch diameter.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(model.getColor());
-        gradientDrawable.setSize(DeviceUtils.dip2px(context,30f),DeviceUtils.dip2px(context,30f));
-        holder.colorView.setBackground(gradientDrawable);
-        // The overlay is drawn over the colored background, so only the checked swatch shows the
-        // selected mark.
-        if (model.isChecked()) {
-            holder.colorView.setImageResource(R.drawable.annotation_color_select);
-        } else {
-            holder.colorView.setImageResource(R.drawable.annotation_color_unselect);
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the view of one row, looked up once after inflation, and paints a model onto it.
+     */
     class PenColorHolder {
-        ImageView colorView;
+
+        private final ImageView colorView;
+
+        PenColorHolder(View itemView) {
+            colorView = itemView.findViewById(R.id.imageView);
+        }
+
+        void bind(PenSetColorModel model) {
+            colorView.setBackground(createSwatch(model));
+            // The overlay is drawn over the colored background, so only the checked swatch shows
+            // the selected mark.
+            colorView.setImageResource(model.isChecked()
+                    ? R.drawable.annotation_color_select
+                    : R.drawable.annotation_color_unselect);
+        }
+
+        /**
+         * A new drawable per bind keeps a recycled row from showing its previous color.
+         */
+        private GradientDrawable createSwatch(PenSetColorModel model) {
+            int size = DeviceUtils.dip2px(context, SWATCH_SIZE_DP);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(model.getColor());
+            swatch.setSize(size, size);
+            return swatch;
+        }
     }
 }
